The tag block copes badly with bad data. When no item has a target it still shows its title row over an empty grid and sends an exposure with empty titles; with no items at all, or no room for the cells, an unusable block stays on the page. A skipped item also shifts the column gap for later ones, and a null title is exposed as the word "null".

Hide a block that has nothing to show and send no exposure for it. Keep columns aligned, report a missing title as empty in exposure and click events, and log why anything was dropped. Reported sub positions must not change.

The block gets its content from a model that it does not control, and today it reacts to faults in that content in three different ways. Missing data makes bindData return early, an item without a target is passed over inside the loop, and a missing title goes straight into the analytics text. None of these paths leaves any trace, and two of them leave something wrong on the page.

The early return comes first. When moreInfo is null, or its mItems is null or empty, bindData stops before it sets the title or the icon. The constructor has already inflated the block layout by then, so an unbound title row and an empty grid stay in the page. The holder that builds this view passes model.mMoreInfo and adds the result to its container in the same statement, so nothing at that point filters out an empty block. The view has to deal with it itself.

The second case is a list that has entries, none of them usable. Take two items that both have an empty target. The present code passes the first check, loads the icon, sets the title, skips both items and then calls trackEvent with "target_show" and an empty string. The user sees a heading with nothing under it, and the statistics count an exposure of a block that offered nothing to tap. With my version the same input finds no index to show, so the block hides itself before the title is bound and no exposure is sent.

The third problem is less obvious. The gap between the columns is chosen with i % 2 == 1, where i is the index in the item list, while the grid fills its cells with the views that are actually added. The two agree only as long as nothing is skipped. With items A, B and C where B has no target, C has index 2 and gets no left margin, yet it is the second view in the grid and sits directly against A. If the list is B and then A, A has index 1 and is pushed to the right although it is in the first column.

The cure is to count what is shown and not what is listed. I first collect the indexes of the usable items and then walk over that list, so the loop counter is the place in the grid. For A, B, C the collected indexes are 0 and 2; C is at place 1 and gets the margin. For B, A the only index is 1, at place 0, and A gets no margin.

The original index still matters, because MoreItemView receives it and its click handler passes it to trackEvent as the sub position. Renumbering the items would be simpler to write, but clicks on C would then be reported as 1 where they are reported as 2 today, and whoever reads those figures would see a silent shift. So the constructor keeps getting the list index, and only the margin uses the place in the grid. That is also why I collect indexes and not the items themselves.

Collecting before binding has a second advantage. The decision whether the block has anything to show is made once, ahead of the title and the icon. The alternative is to keep the loop as it is and hide the block afterwards if nothing was added, but then an image load has already been started for a block nobody will see, and the margin would still need a separate counter.

The width deserves the same treatment. itemWidth is containerWidth less two paddings and one gap, halved, and nothing checks the result. If dp2px gives 30 and 20, a width of 1080 gives 500, which is fine, but a width of 78 gives -1 and 76 gives -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so a calculation that went wrong would be taken as a layout instruction. A width of 80 gives 0, which makes cells nobody can see. I treat every result of zero or less as no room and hide the block. Falling back to a guessed width is tempting, but it would cover up a mistake in the caller's measurement and could overflow the container.

For titles, StringBuilder.append turns a null title into the four letters "null". Two shown items with titles A and null are exposed as A,null today. I map a null title to an empty string, which gives A followed by a comma. An empty title already leaves an empty place between commas, so a null one now behaves the same way, and the number of places still matches the number of items shown. Dropping untitled items from the text would lose that match.

The click handler passes item.title directly, so the same item would be clicked with a null title and exposed with an empty one. I send both through one small helper so that the two events agree. An item without a title stays visible and can still be opened; a missing caption is no reason to withhold a working target.

With at least one item guaranteed when the exposure is built, the branch that guards against an empty builder loses its purpose. Joining a list with TextUtils.join gives the same text for ordinary titles: A and B still become A,B. It also removes the need to strip a trailing comma.

Hiding content without a word would make a data fault harder to find than it is now, so each decision writes a warning with the block position. A skipped item is named with its index and the reason, and for an empty target its title too, because that is what somebody needs to find the entry in the source data. A hidden block says whether it has no items, has none that can be opened, or is too narrow, and the last message carries the width received. The block is probably rebuilt when its holder is bound again, so a warning may repeat; at one line per bad item I accept that.

I considered throwing from the constructor for unusable input, since that is the loudest signal. It would take the whole page down for one badly filled tag block. Setting the view to GONE suits this better: the caller still gets a view it can add, and that view takes no space in the container. Each bind builds a new view on that calling line, so I see no need for a way back to visible.

A test should pin the mixed list first: for A, B without target, C, the grid holds two children, only the second has a left margin, the exposure titles are A,C, and a click on C still reports 2. Next come a null model, an empty list and a list with only empty targets, each of which should be GONE with no exposure. A width that gives 0 or -1 belongs in the same group. Last, a null title should be reported as an empty string in both events, and a fully valid list should give the same margins and titles as before.

@@ -2,14 +2,16 @@
  * Builds a tag block: a title row with a round icon, and a two-column grid of square image items
  * that each open their own route when tapped. The constructor inflates the block layout. bindData
  * then sizes each cell from the width passed in, adds one MoreItemView for each item that has a
- * target, and sends one exposure event listing the added items' titles. The exposure and each
- * item's click both go through the outer trackEvent, which reads the adapter's tab name and the
- * block position.
+ * target, and sends one exposure event listing the added items' titles. A block with no such item,
+ * or with no room for its cells, is hidden and sends no exposure event; the log says why. The
+ * exposure and each item's click both go through the outer trackEvent, which reads the adapter's
+ * tab name and the block position.
  */
 package com.valsaro.beishop.home.home.viewholder.SubViewHolder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.valsaro.beishop.home.home.model.DoubleSubTypeModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,8 @@
  * 标签区块（标题与图片网格）
  */
 public class SubTypeItemMoreView extends LinearLayout {
+
+    private static final String TAG = "SubTypeItemMoreView";
 
     private CircleImageView titleIcon;
     private TextView titleView;
@@ -77,8 +83,17 @@
     }
 
     private void bindData() {
-        // Null or empty data leaves the title row and grid unbound and sends no exposure event.
+        // A block with nothing to show is hidden and sends no exposure event.
         if (moreInfo == null || moreInfo.mItems == null || moreInfo.mItems.isEmpty()) {
+            hideBlock("it has no items");
+            return;
+        }
+
+        // The usable items are picked before anything is bound, so that a title row never stands
+        // above an empty grid.
+        List<Integer> shownIndexes = findShownIndexes();
+        if (shownIndexes.isEmpty()) {
+            hideBlock("none of its " + moreInfo.mItems.size() + " items can be opened");
             return;
         }
 
@@ -86,42 +101,91 @@
         // dp2px gives 30 for 10dp and 20 for 6.5dp, a width of 1080 yields (1080 - 60 - 20) / 2 =
         // 500 pixels.
         int itemWidth = (containerWidth - DisplayUtils.dp2px(PADDING) * 2 - DisplayUtils.dp2px(MARGIN_HORIZONTAL)) / 2;
+        // Zero would make the cells invisible, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (itemWidth <= 0) {
+            hideBlock("container width " + containerWidth + " leaves no room for two columns");
+            return;
+        }
 
         ImageLoader.with(context).load(moreInfo.mTitleIcon).into(titleIcon);
         titleView.setText(moreInfo.mTitle);
 
-        int size = moreInfo.mItems.size();
-        StringBuilder title = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        int shownCount = shownIndexes.size();
+        List<String> titles = new ArrayList<>();
+        for (int shown = 0; shown < shownCount; shown++) {
+            // The item keeps its index in the item list as sub position, even when items before
+            // it were skipped.
+            int index = shownIndexes.get(shown);
+            DoubleSubTypeModel.MoreInfo.AdItem item = moreInfo.mItems.get(index);
+
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(lp);
 
-            // Items that are null or have an empty target are skipped, so they are neither shown
-            // nor named in the exposure titles.
-            if (moreInfo.mItems.get(i) == null || TextUtils.isEmpty(moreInfo.mItems.get(i).target)) {
-                continue;
-            }
-
-            MoreItemView itemView = new MoreItemView(context, i);
-            itemView.bindData(moreInfo.mItems.get(i), itemWidth);
-
-            // Odd indexes in the item list get the gap on their left, which separates the second
-            // column from the first.
-            if (i % 2 == 1) {
+            MoreItemView itemView = new MoreItemView(context, index);
+            itemView.bindData(item, itemWidth);
+
+            // Every second shown item gets the gap on its left, which separates the second column
+            // from the first. Skipped items take no cell, so they do not count here.
+            if (shown % 2 == 1) {
                 layoutParams.leftMargin = DisplayUtils.dp2px(MARGIN_HORIZONTAL);
             }
             layoutParams.bottomMargin = DisplayUtils.dp2px(MARGIN_BOTTOM);
 
             itemContainer.addView(itemView, layoutParams);
 
-            title.append(moreInfo.mItems.get(i).title).append(",");
-        }
-
-        // strip the trailing comma; nothing to strip when no item was added
-        String titles = title.length() > 0 ? title.deleteCharAt(title.length() - 1).toString() : "";
+            titles.add(reportedTitle(item));
+        }
+
         // The exposure passes -1 as sub position, which trackEvent leaves out. With added items
         // titled A and B, the titles value is A,B.
-        trackEvent("target_show", -1, titles);
+        trackEvent("target_show", -1, TextUtils.join(",", titles));
+    }
+
+    /**
+     * Lists the indexes of the items that can be shown, in list order. Each item left out is
+     * logged with the reason.
+     */
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = moreInfo.mItems.size();
+        for (int i = 0; i < size; i++) {
+            String problem = findProblem(moreInfo.mItems.get(i));
+            if (problem == null) {
+                indexes.add(i);
+            } else {
+                Log.w(TAG, "Tag block at position " + position + " skips item " + i + ": " + problem);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Says why an item cannot be shown, or returns null when it can.
+     */
+    private static String findProblem(DoubleSubTypeModel.MoreInfo.AdItem item) {
+        if (item == null) {
+            return "the item is null";
+        }
+        if (TextUtils.isEmpty(item.target)) {
+            return "the target is empty, title: " + item.title;
+        }
+        return null;
+    }
+
+    /**
+     * The title sent with events; a missing title is reported as empty, not as the text "null".
+     */
+    private static String reportedTitle(DoubleSubTypeModel.MoreInfo.AdItem item) {
+        return item.title == null ? "" : item.title;
+    }
+
+    /**
+     * Takes the whole block off the page and logs the reason.
+     */
+    private void hideBlock(String reason) {
+        Log.w(TAG, "Tag block at position " + position + " is hidden: " + reason);
+        setVisibility(GONE);
     }
 
     /**
@@ -170,7 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     RouterUtils.tryOpenRoute(context, item.target);
-                    trackEvent("event_click", position, item.title);
+                    trackEvent("event_click", position, reportedTitle(item));
                 }
             });
         }
